In the followers and followings lists, a user who has no full name set gets an empty first line above their username, so the row looks broken and lopsided. Such rows should show the username on the main line with no blank line. Rows with a full name stay as they are.

Today `getView` copies `fullname` into `tvFullname` and `username` into `tvUsername` without checking either value. `SafeJSONObject.getString` probably returns an empty string when a key is missing or blank. A user who never filled in a full name then gets an empty `tvFullname` line, and only the smaller username line shows anything. For example, with fullname "" and username "u123", the row shows a blank first line with "u123" under it. With fullname "Sam Lee", the row shows "Sam Lee" over "u123", which is the intended look.

The fix is to decide the text per row. When the full name is null or only whitespace, the username goes into `tvFullname` and `tvUsername` is hidden with `View.GONE`, so the row collapses to one line. Otherwise both lines are filled as now. For "" / "u123" the row becomes a single "u123" line. For "Sam Lee" / "u123" nothing changes. I hide the second line rather than leaving it empty so the row does not keep a gap.

Recycling is the main edge case. `getView` reuses `convertView`, so a row whose username line was hidden can come back for a user who has a full name. The full-name branch must therefore set `View.VISIBLE` every time, not only hide in the other branch. Otherwise usernames would vanish at random while scrolling.

I put the name binding in its own package-level method, next to `bindButtons`. A subclass such as FollowingCellAdapter, which already overrides `bindButtons`, probably inherits `getView` and so gets the same behaviour with no work. Callers still only use the constructor and `setFollowersArray`, so nothing outside changes.

A test should cover three cases: a blank full name gives one visible line with the username; a filled full name gives two visible lines; and a recycled view goes from the blank case to the filled case and shows the username line again.

@@ -74,10 +74,26 @@
 
 		SafeJSONObject userInfo = (SafeJSONObject) getItem(position);
 		ImageLoader.getInstance().displayImage(userInfo.getString("avatar"), (ImageView) v.findViewById(R.id.imgAvatar));
-		((TextView) v.findViewById(R.id.tvFullname)).setText(userInfo.getString("fullname"));
-		((TextView) v.findViewById(R.id.tvUsername)).setText(userInfo.getString("username"));
+		bindNames(v, userInfo);
 		bindButtons(v, position, userInfo);
 		return v;
+	}
+
+	/** The row's names; a user without a full name shows the username alone on the first line. */
+	void bindNames(View v, SafeJSONObject userInfo) {
+		TextView tvFullname = (TextView) v.findViewById(R.id.tvFullname);
+		TextView tvUsername = (TextView) v.findViewById(R.id.tvUsername);
+		String fullname = userInfo.getString("fullname");
+		String username = userInfo.getString("username");
+		if (fullname == null || fullname.trim().length() == 0) {
+			tvFullname.setText(username);
+			tvUsername.setVisibility(View.GONE);
+		} else {
+			tvFullname.setText(fullname);
+			tvUsername.setText(username);
+			// Recycled rows may have hidden this line for a previous user.
+			tvUsername.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** The row's follow button and the row tap. */
